The icon tint tests do far more work than their checks need. The check on the hue-rotated Chrome icons goes through the drawn control pixel by pixel, and for each one it allocates memory and converts the colour, even when the pixel is transparent or the same as its neighbour. The wheel image test also brings up the whole player screen, though it only needs a themed activity to build its own control in. Please make both cheaper so the suite stays quick to run. Every assertion, threshold and counted value must stay as it is.

The expensive part of the Chrome check is its pixel loop. For each pixel it creates a new three-element float array, calls Color.colorToHSV, and only then asks whether the pixel is opaque. So a fully transparent pixel costs an allocation and a conversion before the alpha test rejects it. The loop runs once per pixel of the drawn control, so anything wasted in its body is multiplied by the size of the bitmap.

Two facts make most of that avoidable. The alpha test needs no conversion, so it can come first. And a drawn control probably consists largely of runs of one colour, such as background and flat areas, where the answer for a pixel is the answer for the one before it. I keep the previous pixel and its verdict, and work the verdict out again only when the colour changes. One scratch array, created before the loop, serves every conversion.

I start the remembered pixel at Color.TRANSPARENT with a verdict of false. That matters for the first pixel: if it is transparent, the loop takes the stored verdict without computing anything, and false is the right one because its alpha is not 255. Any other first pixel differs from the stored value and gets evaluated. If no two neighbours match, the loop pays one extra integer comparison per pixel and still allocates nothing.

Some values show that the counts hold. For 0xFF2196F3 the saturation is about 0.86 and the hue about 207 degrees, which is the accent hue itself, so it raises both blue and flat before and after. A darker shade such as 0xFF104878 has a hue near 208 and a saturation near 0.87, so it raises blue only, in both forms. Forty such pixels in a row take forty arrays and forty conversions today, and one conversion with the new loop. The half-transparent 0x802196F3 is converted today and then refused for its alpha; now it is refused without the conversion. The flat comparison stays outside the remembered verdict, since it is already a plain integer test.

I considered a map from colour to count, which would convert each distinct colour once. It would need a lookup for every pixel, with boxing if it were a standard map, and that puts back part of the cost I want to remove. Sorting the pixels first would also group equal colours, but a sort is more work than the scan. Comparing with the neighbour is simple and close to free. The colour test itself moves to a small helper, isShadeOf, so the loop stays readable; the saturation limit of 0.3 and the hue distance of 20 go with it unchanged.

The second piece of waste is in the setup. The wheel test calls openPlayer, which inflates the audio_player layout and takes the activity through start, resume and visible. The test then ignores that content: it constructs its own CustomControl from the activity and lays it out by hand. All it uses is an activity with the theme applied.

I therefore split the setup. createActivity stores the theme preference, sets up the ThemeManager, applies the theme and runs create, in the same order as now, and returns the controller. openPlayer builds on it by setting the content view and showing the activity, so whoever wants the player gets the same sequence of calls. Returning the controller rather than the activity is needed because openPlayer still has to drive start, resume and visible. The wheel test takes the activity straight from the controller. It is built with the activity as its context and never attached to the window, so it probably has no dependence on the player being shown, but a run of that test has to confirm it.

No new cases are called for, because the existing assertions already pin the outcome: the Chrome test still compares the same two counts, and the wheel test still builds its control from the same attribute. What I would check by hand is that blue and flat come out identical before and after, not merely on the right side of their limits.

@@ -40,10 +40,16 @@
 		float accentHue = hue(0xFF2196F3);
 		int blue = 0;
 		int flat = 0;
+		float[] hsv = new float[3];
+		int previous = Color.TRANSPARENT;
+		boolean previousIsBlue = false;
 		for (int pixel : pixels(control)) {
-			float[] hsv = new float[3];
-			Color.colorToHSV(pixel, hsv);
-			if (Color.alpha(pixel) == 255 && hsv[1] > 0.3f && Math.abs(hsv[0] - accentHue) < 20) {
+			// A run of equal pixels needs only one look at its colour.
+			if (pixel != previous) {
+				previous = pixel;
+				previousIsBlue = isShadeOf(pixel, accentHue, hsv);
+			}
+			if (previousIsBlue) {
 				blue++;
 			}
 			if (pixel == 0xFF2196F3) {
@@ -89,7 +95,7 @@
 	/** A wheel image given without a wheel colour is drawn as it is. */
 	@Test
 	public void wheelWithoutColourIsDrawnUntinted() {
-		AppCompatActivity activity = openPlayer("theme_dark_blue");
+		AppCompatActivity activity = createActivity("theme_dark_blue").get();
 		CustomControl control = new CustomControl(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.wheelImage, "@color/accent").build());
 		control.layout(0, 0, 435, 435);
@@ -98,14 +104,20 @@
 		assertEquals(activity.getResources().getColor(R.color.accent), bitmap.getPixel(5, 5));
 	}
 
-	/** Opens the player in the theme. */
-	private AppCompatActivity openPlayer(String themeSku) {
+	/** Creates an activity in the theme, without content and not yet shown. */
+	private ActivityController<AppCompatActivity> createActivity(String themeSku) {
 		Application app = RuntimeEnvironment.getApplication();
 		CarTunesApp.setPref(app, ThemeManager.THEME_PREF_KEY, themeSku);
 		ThemeManager.create(app, null);
 		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
 		ThemeManager.getInstance().applyTheme(controller.get());
-		AppCompatActivity activity = controller.create().get();
+		return controller.create();
+	}
+
+	/** Opens the player in the theme. */
+	private AppCompatActivity openPlayer(String themeSku) {
+		ActivityController<AppCompatActivity> controller = createActivity(themeSku);
+		AppCompatActivity activity = controller.get();
 		activity.setContentView(R.layout.audio_player);
 		controller.start().resume().visible();
 		return activity;
@@ -129,6 +141,18 @@
 		return pixels;
 	}
 
+	/**
+	 * Whether the pixel is opaque, clearly coloured and close to the hue. The hsv array is
+	 * scratch space, passed in so that a scan over a bitmap needs only one.
+	 */
+	private static boolean isShadeOf(int pixel, float hue, float[] hsv) {
+		if (Color.alpha(pixel) != 255) {
+			return false;
+		}
+		Color.colorToHSV(pixel, hsv);
+		return hsv[1] > 0.3f && Math.abs(hsv[0] - hue) < 20;
+	}
+
 	private static float hue(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
